Converting a wallet refill or ticket prepare result into PaymentInfo fails completely if even one offered payment method is unknown to the app. Callers should be able to opt into leaving such methods out, still failing when none is usable. Default behaviour must stay unchanged.

Both map extensions convert the offered methods with paymentMethodList.map { it.map() }. They are declared to throw UnknownException, which probably comes from the per-element conversion when it meets a method type the app does not know. Since nothing catches it, one such element discards the order id, the price and every usable method along with it. A server that starts offering a new method would therefore block purchases that the user could still pay for another way.

I make this a Boolean parameter, skipUnknownMethods, which defaults to false. PaymentRepositoryImpl calls map() on a result without arguments, so that call still compiles and still gets the strict conversion. Dropping unknown methods unconditionally would be simpler, but it would silently change what that caller receives. Both extensions need the same rule, so it goes into one private helper, mapMethods. The helper is generic over the element type and takes the conversion as a lambda, so it works for whatever each result's list holds.

Only UnknownException is caught, so any other failure still propagates. If every method is unknown, an empty list would leave the user with an order and no way to pay for it. In that case the helper runs the plain conversion again, which throws for the first element. This relies on the conversion giving the same outcome twice for the same element, which is probably so for a simple mapping. A list that arrives empty still maps to an empty list in both modes.

Take a refill result with a known method followed by an unknown one. Today map() throws UnknownException. With skipUnknownMethods = true it returns a PaymentInfo whose paymentMethods holds just the known method, while map() without arguments still throws. If both methods are unknown, both calls throw. Tests should pin down these cases for each result type, check that the known methods keep their order, and cover the empty list.

@@ -57,25 +57,37 @@
 
         /**
          * Wallet refill results name the price amount, which is mapped onto price here.
+         * With [skipUnknownMethods], unknown payment methods are left out as long as at least one
+         * known method remains.
          */
         @Throws(UnknownException::class)
-        fun RequestWalletRefillResult.map(): PaymentInfo {
+        fun RequestWalletRefillResult.map(skipUnknownMethods: Boolean = false): PaymentInfo {
             return PaymentInfo(
                 orderId = orderId,
                 price = amount,
                 info = info,
-                paymentMethods = paymentMethodList.map { it.map() }
+                paymentMethods = paymentMethodList.mapMethods(skipUnknownMethods) { it.map() }
             )
         }
 
         @Throws(UnknownException::class)
-        fun OneTimeTicketPrepareResult.map(): PaymentInfo {
+        fun OneTimeTicketPrepareResult.map(skipUnknownMethods: Boolean = false): PaymentInfo {
             return PaymentInfo(
                 orderId = orderId,
                 price = price,
                 info = info,
-                paymentMethods = paymentMethodList.map { it.map() }
+                paymentMethods = paymentMethodList.mapMethods(skipUnknownMethods) { it.map() }
             )
+        }
+
+        private fun <T> List<T>.mapMethods(
+            skipUnknown: Boolean,
+            transform: (T) -> PaymentMethod,
+        ): List<PaymentMethod> {
+            if (!skipUnknown) return map(transform)
+            val known = mapNotNull { try { transform(it) } catch (e: UnknownException) { null } }
+            // If every method is unknown, the plain mapping throws for the first one.
+            return known.ifEmpty { map(transform) }
         }
     }
 }
